Registering a device, unregistering it and syncing its settings can all be in flight at once. If a user signs out while a registration is still running, the service may handle the two requests in the wrong order and leave the device registered to someone who has left. Changing accounts has the same weakness, because callers must chain the separate calls themselves. These requests should reach the service one at a time, in the order they were made. Callers also need a single operation that hands the device from one user to another, stops at the first failure and reports it.

Today registerDevice, unregisterDevice and syncSettings each read the token from the store and go straight to the service. Nothing connects one call to another. Two coroutines that call them at nearly the same time therefore both have a request outstanding, and this class does nothing to decide which request the service handles first.

The order matters because registering and unregistering undo each other. Suppose registerDevice("u1") is waiting for its response when the user signs out and unregisterDevice("u1") starts. Under the present lines the second request goes out at once. If the service happens to handle it first, the registration lands afterwards, and the device ends up registered to "u1" although the last thing the user did was sign out. With the new lines, unregisterDevice("u1") waits until the registration has returned, so its request is sent second and the device ends up unregistered.

A coroutine Mutex fits this well. It suspends the waiting caller instead of blocking a thread, and it is fair, so waiting callers get it in the order they asked. It comes from kotlinx.coroutines, which already supplies the MutableStateFlow in this class. A synchronized block is not an option, because Kotlin does not allow a suspension point inside one, and the service calls probably suspend. Cancelling the older request in favour of the newer one is also worse: a cancelled request may already have reached the service, so the outcome would stay uncertain.

The token read has to sit inside the lock. The comment in registerDevice promises that a newly saved token is used at once. If the token were read before waiting, a call queued behind a slow request could send a value that was replaced in the meantime. Reading it after the lock is taken keeps that promise for queued calls, and I reword the comment so that it explains the position of the read.

The lock alone does not cover an account change. A caller who wants to go from "u1" to "u2" has to call unregisterDevice("u1"), registerDevice("u2") and syncSettings("u2") separately, and another registration call can slip in between any two of them. So I add moveRegistration(fromUid, toUid), which holds the lock across all three steps. It must call the service directly and not the public methods of this class, because Mutex is not reentrant and a nested registerDevice would wait for itself forever. I state that rule next to the lock.

moveRegistration stops at the first failed Result and returns it. If unregistering "u1" fails, "u2" is not registered, because otherwise both users could be tied to the same device. If registering "u2" fails, I do not register "u1" again: the caller asked for that user to be removed, and restoring the registration could deliver notifications to the wrong person. The device is then registered to neither of them, and the caller can try registerDevice("u2") again. When both arguments are "u1", the unregister step is skipped, so the device is only registered and synced, with no moment in which it is unregistered.

All three steps of a move use one token, read at the start. Reading it again for each step could register one token and sync the settings of another if the store changed halfway through. If a new token is saved during a move, whoever saves it probably calls registerDevice next, and that call waits for the move and then sends the new value. setState stays as it is, so publishing the outcome of a move in the token state remains the caller's job, as it is for the single calls.

There are limits to accept. A slow request now delays the registration calls behind it, though it does not affect the others: fetchList, markRead, sendWithTopic and updateSubscription, which other classes call, never take the lock. A caller cancelled while waiting sends nothing, and withLock releases the lock if the caller holding it is cancelled or an exception is thrown. The lock belongs to one PushRepository, so I still have to check that the program creates only one instance. The signatures and return types of the three existing methods stay the same.

A test should use a fake service whose registerDevice suspends until it is released. It should start registerDevice("u1") and then unregisterDevice("u1"), and assert that the second request is recorded only after the first has returned. Another test should change the stored token while a call is queued and expect the new value to be sent. For moves, the tests should pin down the order of unregister "u1", register "u2" and sync "u2", the early return after a failure at each of the first two steps, and the skipped unregister when both ids are equal.

@@ -2,13 +2,16 @@
  * Keeps the push registration state and sends push requests to the service. The state lives in a
  * MutableStateFlow that callers can read through tokenFlow and replace only through setState. Most
  * calls read the saved PushToken from the store and pass it to the service with their own
- * arguments; updateSubscription is the one call that uses no token. The companion suspends until
+ * arguments; updateSubscription is the one call that uses no token. The calls that register a
+ * device, unregister it or sync its settings run one at a time. The companion suspends until
  * Firebase returns the messaging token.
  */
 package unnamed
 
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -22,30 +25,63 @@
     private val _tokenState = MutableStateFlow(PushRegistrationStateModel(false, null, false))
     val tokenFlow: StateFlowWrapper<PushRegistrationStateModel> = StateFlowWrapper(_tokenState)
 
+    /**
+     * Held for the whole of each registration call, so that the service gets them one at a time and
+     * in the order they were made. It is not reentrant: code that holds it must call the service
+     * directly and not the public methods that take it.
+     */
+    private val registrationLock = Mutex()
+
     suspend fun updateSubscription(email: String, topic: String): Result<Any?> {
         return service.updateSubscription(email, topic)
     }
 
     suspend fun registerDevice(uid: String): Result<Any?> {
-        // The token is read from the store on every call, so a newly saved token is used at once.
-        val token = store.dataSource.getArgument(PushToken::class, null).value
-        return service.registerDevice(token, uid)
+        return registrationLock.withLock {
+            // The token is read from the store on every call, and only once the lock is held, so a
+            // token saved while this call was waiting is still used.
+            val token = store.dataSource.getArgument(PushToken::class, null).value
+            service.registerDevice(token, uid)
+        }
     }
 
     suspend fun unregisterDevice(uid: String): Result<Any?> {
-        val token = store.dataSource.getArgument(PushToken::class, null).value
-        return service.unregisterDevice(token, uid)
+        return registrationLock.withLock {
+            val token = store.dataSource.getArgument(PushToken::class, null).value
+            service.unregisterDevice(token, uid)
+        }
     }
 
     suspend fun syncSettings(uid: String): Result<Any?> {
-        val token = store.dataSource.getArgument(PushToken::class, null).value
-        return service.syncSettings(token, uid)
+        return registrationLock.withLock {
+            val token = store.dataSource.getArgument(PushToken::class, null).value
+            service.syncSettings(token, uid)
+        }
     }
 
     fun setState(state: PushRegistrationStateModel) {
         // StateFlow compares values by equality, so setting a value equal to the current one sends
         // nothing to collectors.
         _tokenState.value = state
+    }
+
+    /**
+     * Hands this device from one user to another: unregisters fromUid, registers toUid and syncs
+     * the settings of toUid, with no other registration call in between. The first step that fails
+     * ends the move and its result is returned; earlier steps are not undone.
+     */
+    suspend fun moveRegistration(fromUid: String, toUid: String): Result<Any?> {
+        return registrationLock.withLock {
+            // One token serves all steps, so the token that is registered is also the one synced.
+            val token = store.dataSource.getArgument(PushToken::class, null).value
+            if (fromUid != toUid) {
+                val removed = service.unregisterDevice(token, fromUid)
+                if (removed.isFailure) return@withLock removed
+            }
+            val added = service.registerDevice(token, toUid)
+            if (added.isFailure) return@withLock added
+            service.syncSettings(token, toUid)
+        }
     }
 
     suspend fun sendWithTopic(topic: String, body: String): Result<Any?> {
